The sign-in tests leave several promised outcomes unchecked. No test signs in with a return intent for an account the user does not have, although the account list should open then. Only an empty email is tried, never an empty password. The stored session and current email are checked only for the user with one account, and a rejected sign-in is not checked for leaving the current email alone. Please cover these cases, keeping every existing check, so that a regression in where users land or what gets stored is caught.

The comment at the top of the class makes promises that the tests only partly hold the screen to. It says that a successful sign-in stores the session and the current email, that several accounts lead to the account list unless the return intent names one of the user's accounts, and that an empty field is caught before any request. Each of these statements has a side that nothing exercises at present.

The return intent is the most important gap. The team user is sent to the account list when no return intent is given, and to acct-web when the return intent names it. Both checks would still pass if the screen followed any return intent without comparing it with the user's accounts. A user who has lost access to an account, or who follows an old link, would then land on a snitch list that the server probably refuses to fill.

A concrete input shows the difference. Take team@example.com with a return intent for acct-elsewhere. Under the present tests this combination never occurs, so a screen that opened SnitchListActivity with acct-elsewhere would go unnoticed. In the new case the first started activity has to be CaseListActivity, so the same mistake fails on the class name.

I choose an id that belongs to nobody rather than acct-solo, the id that the other test user lands on. Using acct-solo would tie the case to how the API replacement distributes accounts between its users. An unknown id states the rule just as well, and it stays correct if someone later gives the team user more accounts.

The second gap is what gets stored. Only the solo test looks at currentUserEmail, at the session token and at isFinishing. The path through the account list is probably a different branch in the screen, and that branch could forget any of the three without a test noticing. The same expectations should therefore apply wherever a sign-in succeeds, which is a good reason to state them once and reuse them.

That leads to a small set of private helpers. signIn fills both fields and presses the button, awaitStarted polls for the next started activity, and assertSignedInAs checks the closed screen, the current email and the session prefix. I keep type as it is, because the team test has to submit through the editor action on the password field. A helper that always clicks the button would lose that check.

The solo test keeps its meaning when it moves onto these helpers. It still expects SnitchListActivity with acct-solo, a finishing screen, solo@example.com as the current email and a token that starts with session#. The comment explaining why the test polls moves to awaitStarted, since that is where the polling now happens.

In the team test the check after the first sign-in carries full weight, because it is the first sign-in in that test. After the second sign-in, with the acct-web return intent, the email and the session would already be there from the first one, so only isFinishing adds something new. I still call the same helper there, because a screen left open behind the snitch list is a real mistake to catch. The case with the unknown account is a test of its own, so there the stored values do come from the sign-in being tested.

The third gap is the empty password. The empty attempt today leaves the email blank and supplies solo-pass, so a screen that validated only the email would pass. With solo@example.com and an empty password, such a screen would send the request and probably show the authentication message instead. The new case expects error_field_required on the password field, no error on the email field and a hidden progress view.

The password error needs a way to reach its TextInputLayout. The tests address the email layout by R.id.emailInputField, and I could guess a matching id for the password, but a wrong guess would not compile. Walking up from R.id.passwordInput to the nearest TextInputLayout needs only an id the tests already use. It does assume that the password input sits inside such a layout, which is probably so given the email field, and which still has to be checked against the layout file. If it does not, first() throws and the test fails clearly rather than passing by accident.

Each empty field should be marked alone, so the existing empty email attempt also gains a check that the password shows no error. I do not add a case with both fields empty. The class comment does not say whether the screen marks both or stops at the first one, and a test should not settle that question silently. The empty password test then signs in again with solo-pass and expects acct-solo and a cleared password error, which shows that a caught field does not block the next attempt.

The rejected sign-in is the last place. It already verifies that no session exists for solo@example.com, but nothing says the same of the current email. A screen that saved the email before hearing from the server would pass today. I compare currentUserEmail with the rejected address instead of asserting null, because I have not confirmed whether an unset preference reads as null or as an empty string, and the rule is only that the rejected address must not be there.

All of this relies on behaviour that the class comment already claims, so I expect the screen itself to need no work. If one of the new cases fails, the screen should be checked against that comment before the expectation is relaxed. The comment also gains the rule about other accounts and the fact that an empty field is marked on its own, so that it keeps describing what the tests cover.

@@ -2,9 +2,9 @@
  * Drives the login screen through its views against the API replacement. A successful sign-in
  * stores the session and the current email, then starts the snitch list for a single account. For
  * several accounts it starts the account list, unless the return intent names one of the user's
- * accounts. An empty field is caught before any request, and a rejected password shows a message
- * and keeps the form. The links below the form start a view intent for password reset and open the
- * about screen.
+ * accounts. A return intent for any other account is ignored. An empty field is caught before any
+ * request and is the only one marked, and a rejected password shows a message and keeps the form.
+ * The links below the form start a view intent for password reset and open the about screen.
  */
 package com.ixlerix.ixlerix.ui
 
@@ -49,21 +49,45 @@
         findViewById<TextView>(R.id.passwordInput).text = password
     }
 
+    /**
+     * Fills in the form and submits it with the button.
+     */
+    private fun LoginActivity.signIn(email: String, password: String) {
+        type(email, password)
+        findViewById<View>(R.id.signInButton).performClick()
+    }
+
+    /**
+     * Polls because the sign-in result arrives off the main thread.
+     */
+    private fun LoginActivity.awaitStarted(): Intent = idleUntil { shadowOf(this).nextStartedActivity }
+
+    /**
+     * Reads the error from the layout that encloses the password input.
+     */
+    private fun LoginActivity.passwordError(): CharSequence? =
+        generateSequence(findViewById<View>(R.id.passwordInput).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>().first().error
+
+    /**
+     * The login screen finishes itself once it has started the next one. By then the email is the
+     * current one, and the stored session token starts with the replacement's session prefix.
+     */
+    private fun LoginActivity.assertSignedInAs(email: String) {
+        assertTrue(isFinishing)
+        assertEquals(email, graph.preferences().currentUserEmail)
+        assertTrue(graph.snitchAccountManager().getSession(email)!!.token.startsWith("session#"))
+    }
+
     @Test
     fun aUserWithOneAccountSignsInAndLandsOnItsSnitchList() {
         val activity = open()
-        activity.type("solo@example.com", "solo-pass")
-        activity.findViewById<View>(R.id.signInButton).performClick()
+        activity.signIn("solo@example.com", "solo-pass")
 
-        // Polls because the sign-in result arrives off the main thread.
-        val started = idleUntil { shadowOf(activity).nextStartedActivity }
+        val started = activity.awaitStarted()
         assertEquals(SnitchListActivity::class.java.name, started.component?.className)
         assertEquals("acct-solo", started.getStringExtra(SnitchListActivity.EXTRA_CASE_ID))
-        // The login screen finishes itself once it has started the next one.
-        assertTrue(activity.isFinishing)
-        assertEquals("solo@example.com", graph.preferences().currentUserEmail)
-        // The stored session token must start with the replacement's session prefix.
-        assertTrue(graph.snitchAccountManager().getSession("solo@example.com")!!.token.startsWith("session#"))
+        activity.assertSignedInAs("solo@example.com")
     }
 
     @Test
@@ -72,15 +96,24 @@
         plain.type("team@example.com", "team-pass")
         // The done action on the password field submits the same way as the button.
         plain.findViewById<TextView>(R.id.passwordInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(CaseListActivity::class.java.name, idleUntil { shadowOf(plain).nextStartedActivity }.component?.className)
+        assertEquals(CaseListActivity::class.java.name, plain.awaitStarted().component?.className)
+        plain.assertSignedInAs("team@example.com")
 
         // A return intent for the acct-web list sends the team user straight there instead of to
         // the account list.
         val web = SnitchListActivity.newIntent(app, "acct-web", "Web Team")
         val returning = open(web)
-        returning.type("team@example.com", "team-pass")
-        returning.findViewById<View>(R.id.signInButton).performClick()
-        assertEquals("acct-web", idleUntil { shadowOf(returning).nextStartedActivity }.getStringExtra(SnitchListActivity.EXTRA_CASE_ID))
+        returning.signIn("team@example.com", "team-pass")
+        assertEquals("acct-web", returning.awaitStarted().getStringExtra(SnitchListActivity.EXTRA_CASE_ID))
+        returning.assertSignedInAs("team@example.com")
+    }
+
+    @Test
+    fun aReturnIntentForAnAccountTheUserDoesNotHaveIsIgnored() {
+        val activity = open(SnitchListActivity.newIntent(app, "acct-elsewhere", "Elsewhere"))
+        activity.signIn("team@example.com", "team-pass")
+        assertEquals(CaseListActivity::class.java.name, activity.awaitStarted().component?.className)
+        activity.assertSignedInAs("team@example.com")
     }
 
     @Test
@@ -93,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.error_field_required), activity.findViewById<TextInputLayout>(R.id.emailInputField).error)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
+        // The password was filled in, so only the email is marked.
+        assertNull(activity.passwordError())
 
         activity.type("solo@example.com", "wrong")
         activity.findViewById<View>(R.id.signInButton).performClick()
@@ -104,8 +139,24 @@
         assertNull(activity.findViewById<TextInputLayout>(R.id.emailInputField).error)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.formView).visibility)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A rejected sign-in stores no session.
+        // A rejected sign-in stores neither a session nor the current email.
         assertNull(graph.snitchAccountManager().getSession("solo@example.com"))
+        assertTrue(graph.preferences().currentUserEmail != "solo@example.com")
+    }
+
+    @Test
+    fun anEmptyPasswordIsMarkedOnItsOwnFieldUntilTheNextAttempt() {
+        val activity = open()
+        activity.signIn("solo@example.com", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.error_field_required), activity.passwordError())
+        assertNull(activity.findViewById<TextInputLayout>(R.id.emailInputField).error)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
+
+        // The next attempt clears the error and goes through.
+        activity.signIn("solo@example.com", "solo-pass")
+        assertEquals("acct-solo", activity.awaitStarted().getStringExtra(SnitchListActivity.EXTRA_CASE_ID))
+        assertNull(activity.passwordError())
     }
 
     @Test
